The layout preview draws image areas and text areas with two near-identical loops that differ only in the placeholder bitmap and the list they walk. Any fix to the crop, rotation normalisation or pivot has to be made twice, and the two can quietly drift apart. The two kinds of area should share one drawing path, with the preview looking exactly as it does now.

In drawLayout, after the padding translate and the model-unit scale, there are two loops: one over mImageAreas with mBmpImageArea and one over mTextAreas with mBmpTextBox. Each loop body does the same eight steps. It fills mRectDst from the area's integer bounds, maps it through mMatrixOrientation, and calls fitOutsideCenter with the width multiplied by mScaleX / mScaleY so the crop fits the non-uniform scale. It then saves the canvas, brings a negative rotation into range and rotates by rot % 180 about the unmapped area's centre, draws the bitmap and restores. The only comment on the second loop says it uses the same normalisation and pivot as the first, which shows the duplication is deliberate copying rather than a real difference.

I want one private method that takes the canvas, the list of areas and the placeholder bitmap, and runs that body once per area. drawLayout then calls it twice: image areas first, then text areas. That keeps the draw order, so text placeholders still paint over image placeholders. I considered merging the two lists into one iteration, but each list needs its own bitmap, and the image list belongs to the layout, so it should not be copied or mixed with the view's own text list. A method with the bitmap as a parameter is the smallest change that removes the copy. The explanatory comments from the image loop move into the helper, where they now cover both kinds. The "same as the image areas" remark goes away.

The shared state stays shared. mRectSrc and mRectDst are still overwritten per area, and the helper is called only from drawLayout on the UI thread, so reusing the fields is as safe as before. The constructor comment about mRectSrc says both area loops share it. It becomes inaccurate, so it should say both area lists share it. The helper must not save or restore around the whole loop, because drawLayout's outer save/restore pair already brackets both calls. It must keep the integer division in the pivot and the intValue() bounds, so rounding is unchanged.

Worked values, identical before and after: an area at rotation -90 becomes 270 after the while loop. 270 % 180 is 90, so the canvas rotates 90 degrees about left + width/2, top + height/2. A text area whose mapped rect is 100x100 in model units, with mScaleX 2 and mScaleY 1, still asks fitOutsideCenter for a 200x100 crop of mBmpTextBox. Before, this happened in the second loop. Now it happens in the helper's second call.

A screenshot-style check should pin this down: a template with one rotated image area and one rotated text area, under a swapped orientation, should render pixel-identically. Cheaper still, a unit test with a recording canvas can confirm that drawBitmap is called once per area, image bitmap first, with the same destination rects as before.

@@ -64,7 +64,7 @@
         mPaintImageArea.setStyle(Paint.Style.STROKE);
 
         // Starts as the full image-area bitmap, but fitOutsideCenter rewrites it for every area,
-        // and both area loops share it.
+        // and both area lists share it.
         mRectSrc = new Rect(0, 0, bmpImageArea.getWidth(), bmpImageArea.getHeight());
         mRectDst = new RectF();
         mRectBG = new Rect();
@@ -124,28 +124,12 @@
         contour.draw(canvas);
     }
 
-    protected void drawLayout(Canvas canvas) {
-
-        if (mBmpBackground == null) {
-            canvas.drawRect(mRectBG, mPaintBG);
-        } else {
-            canvas.drawBitmap(mBmpBackground, getPaddingLeft(), getPaddingTop(), null);
-        }
-
-        canvas.save();
-        canvas.translate(getPaddingLeft(), getPaddingTop());
-        // After this, canvas units are model units with the model origin at the content corner,
-        // which is why the padding translate must come before the scale.
-        canvas.scale(mScaleX, mScaleY);
-
-
-        mPaintImageArea.setStrokeWidth(1f / mScaleX);
-
+    private void drawAreas(Canvas canvas, List<Area> areas, Bitmap bmp) {
         int rot;
         Area area;
-        final int S1 = mImageAreas.size();
-        for (int i = 0; i < S1; i++) {
-            area = mImageAreas.get(i);
+        final int size = areas.size();
+        for (int i = 0; i < size; i++) {
+            area = areas.get(i);
             mRectDst.set(area.getLeft().intValue(),
                     area.getTop().intValue(),
                     area.getRight().intValue(),
@@ -156,8 +140,8 @@
             // The width is multiplied by scaleX/scaleY so the crop matches the on-screen aspect
             // under the non-uniform canvas scale; a 100x100 model rect with scaleX 2 and scaleY 1
             // is passed as 200x100.
-            UtilMathAndroid.fitOutsideCenter(mBmpImageArea.getWidth(),
-                    mBmpImageArea.getHeight(),
+            UtilMathAndroid.fitOutsideCenter(bmp.getWidth(),
+                    bmp.getHeight(),
                     mRectDst.width() * (mScaleX / mScaleY),
                     mRectDst.height(),
                     mRectSrc);
@@ -172,36 +156,31 @@
             canvas.rotate(rot % 180,
                     area.getLeft().intValue() + area.getWidth().intValue() / 2,
                     area.getTop().intValue() + area.getHeight().intValue() / 2);
-            canvas.drawBitmap(mBmpImageArea, mRectSrc, mRectDst, mPaintBmp);
+            canvas.drawBitmap(bmp, mRectSrc, mRectDst, mPaintBmp);
             canvas.restore();
         }
-
-
-        final int S2 = mTextAreas.size();
-        for (int i = 0; i < S2; i++) {
-            area = mTextAreas.get(i);
-            mRectDst.set(area.getLeft().intValue(),
-                    area.getTop().intValue(),
-                    area.getRight().intValue(),
-                    area.getBottom().intValue());
-            mMatrixOrientation.mapRect(mRectDst);
-            UtilMathAndroid.fitOutsideCenter(mBmpTextBox.getWidth(), mBmpTextBox.getHeight(),
-                    mRectDst.width() * (mScaleX / mScaleY),
-                    mRectDst.height(),
-                    mRectSrc);
-            canvas.save();
-            rot = area.getRotation();
-            while (rot < 0) {
-                rot += 360;
-            }
-            // Uses the same angle normalisation and pivot as the image areas.
-            canvas.rotate(rot % 180,
-                    area.getLeft().intValue() + area.getWidth().intValue() / 2,
-                    area.getTop().intValue() + area.getHeight().intValue() / 2);
-
-            canvas.drawBitmap(mBmpTextBox, mRectSrc, mRectDst, mPaintBmp);
-            canvas.restore();
-        }
+    }
+
+    protected void drawLayout(Canvas canvas) {
+
+        if (mBmpBackground == null) {
+            canvas.drawRect(mRectBG, mPaintBG);
+        } else {
+            canvas.drawBitmap(mBmpBackground, getPaddingLeft(), getPaddingTop(), null);
+        }
+
+        canvas.save();
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        // After this, canvas units are model units with the model origin at the content corner,
+        // which is why the padding translate must come before the scale.
+        canvas.scale(mScaleX, mScaleY);
+
+
+        mPaintImageArea.setStrokeWidth(1f / mScaleX);
+
+        // Image areas first, so text placeholders are drawn on top of them.
+        drawAreas(canvas, mImageAreas, mBmpImageArea);
+        drawAreas(canvas, mTextAreas, mBmpTextBox);
 
         canvas.restore();
     }
